The shared album test fixture records the events the app posts, but tests can only read them as one raw mixed list after a fixed pause. Messages and thumbnail updates are often posted from worker threads, so the list is written on one thread while a test reads it on another, and a slow worker leads to a failure that says nothing about what was heard. Tests should be able to wait for a given message or number of thumbnail updates. The wait should end as soon as it arrives and fail with what was heard instead. Tests should also get each kind of event on its own, and be able to start fresh between steps.

The fixture subscribes to the default EventBus with two handlers, one for plain String messages and one for UpdateThumbEvent. Both add to a public `events` field that is a bare ArrayList. A test calls `listen()`, drives the app, and then presumably runs `settle()` before looking into `events`. `settle()` loops thirty times, sleeping 10 ms and then idling the main looper. That gives worker threads about 300 ms and runs whatever they posted back.

The @Subscribe annotations give no thread mode, so EventBus delivers on the posting thread. Thumbnail updates and status messages are probably posted from worker threads in the album code, since the fixture's own comment says worker threads post work to the main looper. So `events.add` can run on a worker while the test thread reads or iterates the same ArrayList. ArrayList makes no promise under that. A read can miss an element that was just added, or iteration can throw ConcurrentModificationException. It is a latent race in the fixture itself, not in the app.

The second weakness is the fixed pause. If a worker needs 400 ms, `settle()` has already returned and the assertion fails. If it needs 5 ms, every test still pays 300 ms. When it fails, the test only learns that some element was absent. It does not learn that, for example, a different message arrived instead. What tests need is a wait that ends as soon as the wanted event is heard, runs to a clear timeout otherwise, and reports what was heard.

For the race, I make `events` a `Collections.synchronizedList`. The field keeps its name, type and public visibility, so any test that does `fx.events.contains(...)` or `fx.events.get(0)` still compiles and behaves the same, now safely. Both handlers go through one private `record` method. That keeps the two entry points alike, and a later event type only needs a one-line handler. Every read the fixture makes of the whole list happens inside `synchronized (events)`. The synchronized wrapper uses itself as the mutex, so that block and the worker's add exclude each other.

For waiting, I first think of wait/notify on the list: the handler notifies, the test waits. It does not work here. The test runs on Robolectric's main thread, and the app posts some of its work to the main looper. If the test thread blocks in `wait`, nothing idles the looper, and an event that is posted from a main-looper callback never comes. The wait has to keep the looper turning. So it polls: idle, check, and if not yet heard, sleep a beat and idle again. That beat is exactly what the body of `settle()` already does, so I pull it into a private static `pump()` and have `settle()` call it thirty times. `settle()` then keeps its 30 × 10 ms behaviour, and both paths share one definition of "let the workers run and the looper catch up".

The wait itself is a private `awaitHeard(BooleanSupplier, String)`. It idles once, then loops while the condition is false. Past a deadline it throws an AssertionError that names what was awaited and a snapshot of everything heard. Otherwise it pumps. The deadline comes from a `WAIT_MS` constant of 3000. That is ten times what `settle()` allows, so a slow but healthy worker gets through. A wait that succeeds only costs as long as the app actually takes. I throw AssertionError rather than an IllegalStateException so that test runners report a failed expectation and not a crash in the fixture.

The public waits built on it are `awaitMessage(String)`, which waits until that exact message is among the strings heard, and `awaitThumbs(int)`, which waits until at least that many thumbnail updates are heard. I use "at least" because some screens may post an extra update after a rename or move, and a test asking for one should not fail because two came. A test that needs the exact count can still assert on `thumbs().size()` after the wait.

Next to them, `messages()` and `thumbs()` return typed copies of the heard events in arrival order, filtered by a small generic `heard(Class)`. Copies matter. A test holding the result can iterate it while workers keep adding, without locking anything itself. Typed lists spare every test the instanceof-and-cast over a mixed `List<Object>`. `snapshot()` copies the whole list for the failure message.

Last, `forget()` clears what was heard. A test that moves a video and then renames it, as `moveToNewAlbumThenRename` does, may want to check only the events of the second step. Without clearing, it would have to count how many came before.

Take an example. A test renames a video and expects the message "重命名成功", which a worker posts after 400 ms. Today, `settle()` returns after about 300 ms, `events` is still empty, and the assertion fails with no detail. With the change, `awaitMessage("重命名成功")` idles and pumps until about 400 ms, sees the message in `messages()`, and returns. If the worker instead posts "重命名失败", the wait runs to 3000 ms and fails with "Never heard the message 重命名成功; heard [重命名失败]". That points straight at the cause.

A second example: after a move, two UpdateThumbEvents arrive within 20 ms. `awaitThumbs(1)` returns after the first pump in which the first update is in the list, and `thumbs()` later reports whatever count has arrived by then. Today the test would wait the full 300 ms regardless.

Edge cases: a wait for something already heard returns after the first idle, without sleeping. `awaitThumbs(0)` returns at once. The deadline is checked before each pump, so the longest wait is `WAIT_MS` plus one beat. `stop()` is unchanged, and after it no new events arrive, so a later wait simply times out with the snapshot. `forget()` takes the list's lock through `clear`, so it cannot tear a concurrent add.

New imports are `java.util.Collections` and `java.util.function.BooleanSupplier`, both standard library. `idle` is already statically imported. I update the class comment to say that events can be awaited, and I give `listen()` a comment saying that it starts a fresh process with an empty record. The existing comment on `settle()` stays true. A test of the fixture should pin down three things: a message posted from a background thread after a delay longer than 300 ms is caught by `awaitMessage`, a missing message fails with the heard list in the text, and `thumbs()` ignores strings.

@@ -26,24 +26,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.elnorio.jiamixiangceguanjia.AppDriver.idle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fixtures the album tests share: files in the app's storage, and the events the app posts. */
+/**
+ * Fixtures the album tests share: files in the app's storage, and the events the app posts, which
+ * tests can wait for as they come from worker threads.
+ */
 public class Fx {
-    public final List<Object> events = new ArrayList<>();
+    /** How long a wait for an event may last before the test fails. */
+    static final long WAIT_MS = 3000;
+
+    public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void on(String msg) {
-        events.add(msg);
+        record(msg);
     }
 
     @Subscribe
     public void on(UpdateThumbEvent event) {
+        record(event);
+    }
+
+    /** Events come on whatever thread posted them, so the list is only touched under its lock. */
+    private void record(Object event) {
         events.add(event);
     }
+
+    /** Starts a fresh process and listens to it, with nothing heard yet. */
 
     public static Fx listen() {
         AppDriver.freshProcess();
@@ -54,6 +69,60 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The text messages heard so far, in the order they came. */
+    public List<String> messages() {
+        return heard(String.class);
+    }
+
+    /** The thumbnail updates heard so far, in the order they came. */
+    public List<UpdateThumbEvent> thumbs() {
+        return heard(UpdateThumbEvent.class);
+    }
+
+    /** Forgets what was heard, so a test can look only at what a later step posts. */
+    public void forget() {
+        events.clear();
+    }
+
+    /** Lets workers run and the main looper idle until msg is heard; fails naming what was heard instead. */
+    public void awaitMessage(String msg) throws Exception {
+        awaitHeard(() -> messages().contains(msg), "the message " + msg);
+    }
+
+    /** Waits the same way until at least count thumbnail updates are heard. */
+    public void awaitThumbs(int count) throws Exception {
+        awaitHeard(() -> thumbs().size() >= count, count + " thumbnail updates");
+    }
+
+    private void awaitHeard(BooleanSupplier heard, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        while (!heard.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Never heard " + what + "; heard " + snapshot());
+            }
+            pump();
+        }
+    }
+
+    private <T> List<T> heard(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    out.add(type.cast(event));
+                }
+            }
+        }
+        return out;
+    }
+
+    private List<Object> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     static File dir(String name) {
@@ -132,8 +201,13 @@
     /** Lets worker threads finish and the main looper run what they posted. */
     static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+            pump();
+        }
+    }
+
+    /** One beat: worker threads get 10 ms, then the main looper runs what they posted. */
+    private static void pump() throws Exception {
+        Thread.sleep(10);
+        idle();
     }
 }
